The mod's ores and gem blocks declare a pickaxe and a harvest level: level 2 for the ores and level 3 for the storage and "_E" blocks. In practice that requirement never applies. Breaking any of these blocks by hand, or with a pickaxe below the stated tier, still drops them. Ruby, sapphire, amethyst and magic ore can be collected without ever reaching the intended tool, which undermines the mod's progression. Every block should require a pickaxe of its declared tier before it drops anything, and the comments should state that rule.

Each block's `AbstractBlock.Properties` chain sets a material, the hardness and resistance through `func_200948_a`, a sound, `harvestTool(ToolType.PICKAXE)` and `harvestLevel(2)` or `harvestLevel(3)`. The chain never marks the block as needing a tool for drops. In 1.16, Forge probably checks the harvest tool and level only when the block state reports that a tool is required. For a block that does not require one, the harvest check likely returns true at once and never looks at the tool. So `harvestTool` and `harvestLevel` here mostly decide which tool mines faster. They do not control whether the block drops.

The fix is to call `func_235861_h_()` on each properties chain. In these mappings that call marks the block as requiring the correct tool. Forge's tool type and harvest level checks then apply to drops, and the levels already declared take effect without being changed. The call belongs to the same `AbstractBlock.Properties` builder the file already uses, so it needs no new import.

One alternative is to move the shared chains into helper methods so the ore settings and storage settings each live in one place. The comment above the ores already warns that a change to one ore has to be copied to the other three, so the repetition is known. That would be a restructuring, though, and the bug does not need it. I keep the current one-line-per-block style and put the call at the end of each chain, after `harvestLevel`. This touches all fourteen block declarations in the file: four ores, four storage blocks and six "_E" blocks. Fixing only some of them would leave the tiers inconsistent, which is worse than the current state.

Here are two concrete cases. With a stone pickaxe, tier 1, on `rubyo`: today the block still drops, because the level-2 requirement is never consulted. After the fix it drops nothing, and an iron or better pickaxe is needed. With an iron pickaxe, tier 2, on `rubyb`: today it drops. After the fix it needs tier 3, as `harvestLevel(3)` has always claimed. An iron pickaxe on `rubyo` drops the ore both before and after, so correctly equipped players see no difference.

There is also a side effect on breaking speed. Vanilla probably divides break speed by a larger factor when the player cannot harvest the block. After the fix, hand-mining these blocks becomes noticeably slower as well as dropless, which matches vanilla ores and metal blocks. Hardness and resistance stay 5/6 for ores and 7.5/15 for the storage-type blocks.

Registry names, constants and item registrations stay exactly as they are, so saved worlds and references from other classes keep working. The world generator still calls `RUBY_ORE.get().func_176223_P()` and similar. The tool tests still build a break event from `RUBY_BLOCK.get().func_176223_P()`. The creative tab icon is still built from `MAGIC_BLOCK_ITEM`. None of this depends on the tool requirement. A test that breaks `RUBY_BLOCK` with a low-tier or missing tool and expects drops would now fail, and it should, because that behaviour is the bug.

The comments have to match. The ore comment lists the property chain and should now say that the pickaxe is required for drops. The storage comment says the blocks "need a pickaxe at harvest level 3", which is currently false, so it should say that level is enforced. The "_E" comment still says those blocks use exactly the same properties as the storage blocks, and that remains true. The header comment should state the rule once for the whole file, so that anyone adding a block sees that the tool requirement is part of the pattern.

A test should pin down `func_235861_h_` through the block state, using each block's default state. For one ore, one storage block and one "_E" block, it should check that the state reports a required tool, that the harvest tool is the pickaxe, and that the harvest levels are 2 and 3. Ideally it should also check that Forge's harvest check fails for an empty hand and for a stone pickaxe on `rubyo`, and succeeds for an iron pickaxe.

@@ -4,7 +4,8 @@
  * with an item of the same registry name in the Main.MSIG group. The items are built from the
  * block RegistryObjects, so the item entries depend on the blocks being registered first. ITEMS
  * and BLOCKS only hold these entries; they must be attached to the mod event bus for anything to
- * register.
+ * register. Every block requires a pickaxe of its stated harvest level: broken by hand or with a
+ * lower-tier pickaxe it drops nothing.
  */
 package com.galmera.magicswords.init;
 
@@ -38,33 +39,34 @@
 	
 	/**
 	 * All four ore blocks share one property chain: material field_151576_e, func_200948_a(5, 6),
-	 * sound field_185851_d, and a pickaxe at harvest level 2. A change to one ore has to be copied
-	 * to the other three to keep them alike.
+	 * sound field_185851_d, and a pickaxe at harvest level 2 that is required for drops
+	 * (func_235861_h_). A change to one ore has to be copied to the other three to keep them alike.
 	 */
-	public static final RegistryObject<Block> RUBY_ORE = BLOCKS.register("rubyo", () -> new GOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(2)));
-	public static final RegistryObject<Block> AMETHYST_ORE = BLOCKS.register("amethysto", () -> new GOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(2)));
-	public static final RegistryObject<Block> SAPPHIRE_ORE = BLOCKS.register("sapphireo", () -> new GOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(2)));
-	public static final RegistryObject<Block> MAGIC_ORE = BLOCKS.register("magico", () -> new GOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(2)));
+	public static final RegistryObject<Block> RUBY_ORE = BLOCKS.register("rubyo", () -> new GOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_()));
+	public static final RegistryObject<Block> AMETHYST_ORE = BLOCKS.register("amethysto", () -> new GOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_()));
+	public static final RegistryObject<Block> SAPPHIRE_ORE = BLOCKS.register("sapphireo", () -> new GOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_()));
+	public static final RegistryObject<Block> MAGIC_ORE = BLOCKS.register("magico", () -> new GOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_()));
 
 	/**
 	 * Storage blocks use plain Block with material field_151573_f, func_200948_a(7.5, 15) and
-	 * sound field_185852_e. They need a pickaxe at harvest level 3, one level above the ores.
+	 * sound field_185852_e. They need a pickaxe at harvest level 3, one level above the ores, and
+	 * func_235861_h_ makes that requirement decide whether they drop.
 	 */
-	public static final RegistryObject<Block> RUBY_BLOCK = BLOCKS.register("rubyb", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-	public static final RegistryObject<Block> AMETHYST_BLOCK = BLOCKS.register("amethystb", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-	public static final RegistryObject<Block> SAPPHIRE_BLOCK = BLOCKS.register("sapphireb", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-	public static final RegistryObject<Block> MAGIC_BLOCK = BLOCKS.register("magicb", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
+	public static final RegistryObject<Block> RUBY_BLOCK = BLOCKS.register("rubyb", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_235861_h_()));
+	public static final RegistryObject<Block> AMETHYST_BLOCK = BLOCKS.register("amethystb", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_235861_h_()));
+	public static final RegistryObject<Block> SAPPHIRE_BLOCK = BLOCKS.register("sapphireb", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_235861_h_()));
+	public static final RegistryObject<Block> MAGIC_BLOCK = BLOCKS.register("magicb", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_235861_h_()));
 	
 	/**
 	 * The six "_E" blocks use exactly the same properties as the storage blocks above; they differ
 	 * only by registry name and by the item class registered for them.
 	 */
-	public static final RegistryObject<Block> RUBY_BLOCK_E = BLOCKS.register("rubybe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-	public static final RegistryObject<Block> AMETHYST_BLOCK_E = BLOCKS.register("amethystbe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-	public static final RegistryObject<Block> SAPPHIRE_BLOCK_E = BLOCKS.register("sapphirebe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-	public static final RegistryObject<Block> DIAMOND_BLOCK_E = BLOCKS.register("diamondbe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-	public static final RegistryObject<Block> EMERALD_BLOCK_E = BLOCKS.register("emeraldbe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-	public static final RegistryObject<Block> ENDER_BLOCK_E = BLOCKS.register("endbe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
+	public static final RegistryObject<Block> RUBY_BLOCK_E = BLOCKS.register("rubybe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_235861_h_()));
+	public static final RegistryObject<Block> AMETHYST_BLOCK_E = BLOCKS.register("amethystbe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_235861_h_()));
+	public static final RegistryObject<Block> SAPPHIRE_BLOCK_E = BLOCKS.register("sapphirebe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_235861_h_()));
+	public static final RegistryObject<Block> DIAMOND_BLOCK_E = BLOCKS.register("diamondbe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_235861_h_()));
+	public static final RegistryObject<Block> EMERALD_BLOCK_E = BLOCKS.register("emeraldbe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_235861_h_()));
+	public static final RegistryObject<Block> ENDER_BLOCK_E = BLOCKS.register("endbe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_235861_h_()));
 
 
 
